The test helper that parses a model only accepts text that starts with a list of deformers, and it always builds a fresh context. A test that needs one parsed deformer inside a context it already set up has to load a throwaway context and pull the deformer back out of it. Loading should also accept a single top-level deformer, and a test should be able to load into an existing context. While there, the rotation and keyform tests should pin the resting pose, the fully turned child position and the keyform corners, not only midpoints.

The helper `load` makes a new `ModelContext`, reads one object with `ObjectReader`, casts it to `java.util.List`, and adds each element as a `Deformer`. Its comment admits the limit: any other top-level object fails the cast. Every model string in the tests therefore starts with `list N`, even when N is 1, and the helper can only produce a fresh context.

The mesh test shows the cost. It builds a context by hand, adds an anonymous `MESH` deformer, and then needs one `PART` deformer from text. To get it, it calls `load` on a `list 1` string, which builds a second context and adds `PART` there, where `MESH` does not exist. Then it takes `getDeformer(0)` from that context and adds it to the real one. The comment explains that only the deformer is kept. It works, but it is a workaround around the helper, and it adds a child to a context where its parent is missing.

I want `load` to do two more things. It should accept either a list or a single deformer at the top level, and it should be able to load into a context the caller passes in. I keep `load(String)` with the same signature and make it delegate to a new two-argument form that takes the context first. The two-argument form reads the top object. If it is a `java.util.List`, the form iterates it as before. Otherwise it casts the object to `Deformer` and adds it. Anything that is neither still fails with a `ClassCastException`, the same kind of failure as today, and the comment says so. I keep the fully qualified `java.util.List` to match the file, so there is no new import.

I considered making the mesh test build its anonymous parent from text as well. That would need an `ObjectReader` encoding for a custom deformer, which I cannot assume exists. The smaller step is to let the mesh test call `load(context, ...)` with a bare `AffineDeformer ...` string. The order is unchanged: `MESH` goes in first and `PART` second, so index 1 is still `PART`, and the existing assertions on x 125, y 100 and rotation -24.2 still read the same context. I rewrite the comment about taking only the deformer, because it is no longer true.

To cover the new path on its own, I add a small test. It loads `AffineDeformer CoordSystem ROOT null ParamMap 0 list 1 TransformParams 3 4 1 1 0` with no wrapping list and checks that the blended local x and y come out as 3 and 4 after `update`. This assumes that with no parameters and a single keyform the blend returns that keyform unchanged. That is probably so, given how the two-parameter test reads `localParams` on a root deformer. Bare reading by `ObjectReader` is probably symmetric with reading list elements, since the list items in the other strings are exactly such bare objects.

Since I am touching the file's tests, the rotation test deserves sharper checks at its ends. Today it asserts positions only at PARAM_ROT 0.5, and at 1.0 it checks only rotations. From the numbers already in the test, ARM's origin is (100, 50) and HAND's offset in ARM space is (0, 10). At 45 degrees that offset becomes (-7.071, 7.071), so the rotation sends (x, y) to (x cos − y sin, x sin + y cos). The point (1, 0) at HAND's scale 2 gives (1.414, 1.414), which agrees with that.

Under that rule, PARAM_ROT 0 gives rotation 0 and HAND at (100, 60). The point (1, 0) maps to (102, 60). At PARAM_ROT 1 the offset (0, 10) turns to (-10, 0), so HAND sits at (90, 50). The point (1, 0) scaled by 2 and turned 90 degrees becomes (0, 2), so it maps to (90, 52). These checks catch a wrong sign or a swapped axis that the 45-degree case cannot, because sin and cos are equal there. I use a separate array for the resting point so the later in-place mapping still starts from (1, 0).

The two-parameter keyform test checks only the centre, 277.5. A blend that mixed up which axis runs first would still give (5 + 550) / 2 there. The comment in the test says keyforms run over P first: (P0,Q0), (P1,Q0), (P0,Q1), (P1,Q1), with x 0, 10, 100, 1000. At the corners bilinear blending must return each keyform exactly. P 1, Q 0 gives 10. P 0, Q 1 gives 100. P 1, Q 1 gives 1000. If the order were Q first, P 1 with Q 0 would give 100 instead of 10, so the corners pin the ordering the comment claims.

Edge cases. `load(String)` still behaves as before for every current list string. The cast to `java.util.List` is now guarded by `instanceof`, so a list input takes the same loop. A `null` top object would fail `instanceof` and then be added as a null deformer instead of failing the cast. No test passes such text, and it is not a case worth special handling in a test helper. The mesh test no longer creates the second context, and nothing else depended on it.

What the new checks pin down, then. A single deformer at the top level loads. Loading into an existing context appends after what is already there. The affine chain uses the rotation direction and axis order stated by the comments. Keyform blending hits its corners in the stated P-first order. No existing assertion is dropped or loosened, and every tolerance stays at 1e-3 or 0.1 as before.

@@ -14,11 +14,21 @@
 
 public class AffineDeformerTest {
    private static ModelContext load(String model) throws Exception {
-      ModelContext context = new ModelContext();
+      return load(new ModelContext(), model);
+   }
+
+   // Adds the deformers of the model text to the given context, after any it already holds.
+   private static ModelContext load(ModelContext context, String model) throws Exception {
       ObjectReader reader = new ObjectReader(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)));
-      // The model text must start with a list; any other top-level object fails this cast.
-      for (Object deformer : (java.util.List)reader.readObject()) {
-         context.addDeformer((Deformer)deformer);
+      Object top = reader.readObject();
+      // The model text holds either a list of deformers or a single deformer; any other top-level
+      // object fails the cast to Deformer.
+      if (top instanceof java.util.List) {
+         for (Object deformer : (java.util.List)top) {
+            context.addDeformer((Deformer)deformer);
+         }
+      } else {
+         context.addDeformer((Deformer)top);
       }
       return context;
    }
@@ -34,6 +44,17 @@
          + "  list 1 TransformParams 0 10 2 2 0\n");
       // Index 1 is HAND, the second deformer in the list.
       AffineContext hand = (AffineContext)context.getDeformContext(1);
+
+      context.setParamFloat("PARAM_ROT", 0.0F);
+      context.update();
+      // Unturned, HAND's offset (0, 10) puts it at (100, 60), and (1, 0) at scale 2 adds 2 to x.
+      assertEquals(0.0F, hand.outParams.rotation, 1e-3F);
+      assertEquals(100.0F, hand.outParams.x, 1e-3F);
+      assertEquals(60.0F, hand.outParams.y, 1e-3F);
+      float[] rest = {1.0F, 0.0F};
+      context.getDeformer(1).transformPoints(hand, rest, rest, 1);
+      assertEquals(102.0F, rest[0], 1e-3F);
+      assertEquals(60.0F, rest[1], 1e-3F);
 
       context.setParamFloat("PARAM_ROT", 0.5F);
       context.update();
@@ -55,6 +76,13 @@
       assertEquals(90.0F, hand.outParams.rotation, 1e-3F);
       // Index 0 is ARM; its own blended rotation reaches the second keyform's 90 at PARAM_ROT 1.
       assertEquals(90.0F, ((AffineContext)context.getDeformContext(0)).localParams.rotation, 1e-3F);
+      // At 90° HAND's offset (0, 10) turns to (-10, 0), and (1, 0) at scale 2 turns to (0, 2).
+      assertEquals(90.0F, hand.outParams.x, 1e-3F);
+      assertEquals(50.0F, hand.outParams.y, 1e-3F);
+      float[] turned = {1.0F, 0.0F};
+      context.getDeformer(1).transformPoints(hand, turned, turned, 1);
+      assertEquals(90.0F, turned[0], 1e-3F);
+      assertEquals(52.0F, turned[1], 1e-3F);
    }
 
    @Test
@@ -71,6 +99,19 @@
       // P at 0.5 gives 5 between 0 and 10, and 550 between 100 and 1000; Q at 0.5 then averages
       // those to 277.5.
       assertEquals((5.0F + 550.0F) / 2.0F, body.localParams.x, 1e-3F);
+
+      // At the corners the blend gives each keyform exactly, in the P-first order.
+      context.setParamFloat("P", 1.0F);
+      context.setParamFloat("Q", 0.0F);
+      context.update();
+      assertEquals(10.0F, body.localParams.x, 1e-3F);
+      context.setParamFloat("P", 0.0F);
+      context.setParamFloat("Q", 1.0F);
+      context.update();
+      assertEquals(100.0F, body.localParams.x, 1e-3F);
+      context.setParamFloat("P", 1.0F);
+      context.update();
+      assertEquals(1000.0F, body.localParams.x, 1e-3F);
    }
 
    @Test
@@ -90,10 +131,9 @@
             dst[1] = 200.0F * v;
          }
       });
-      // Only the deformer is taken from the loaded context; adding it after MESH keeps the parent
-      // before the child.
-      context.addDeformer((Deformer)load("list 1 AffineDeformer CoordSystem PART CoordSystem MESH ParamMap 0"
-         + " list 1 TransformParams 0.5 0.5 1 1 0\n").getDeformer(0));
+      // PART is loaded straight into this context after MESH, which keeps the parent before the child.
+      load(context, "AffineDeformer CoordSystem PART CoordSystem MESH ParamMap 0"
+         + " list 1 TransformParams 0.5 0.5 1 1 0\n");
       context.update();
       AffineContext part = (AffineContext)context.getDeformContext(1);
       // (0.5, 0.5) maps to 200·0.5 + 100·0.25 = 125 and 200·0.5 = 100.
@@ -102,4 +142,15 @@
       // The step from (0.5, 0.5) to (0.5, 0.4) maps to (-9, -20): about 24.2 degrees off straight down.
       assertEquals(-24.2F, part.outParams.rotation, 0.1F);
    }
+
+   @Test
+   public void singleDeformerLoadsWithoutAList() throws Exception {
+      // A lone deformer at the top level, with no wrapping list.
+      ModelContext context = load("AffineDeformer CoordSystem ROOT null ParamMap 0"
+         + " list 1 TransformParams 3 4 1 1 0\n");
+      context.update();
+      AffineContext root = (AffineContext)context.getDeformContext(0);
+      assertEquals(3.0F, root.localParams.x, 1e-3F);
+      assertEquals(4.0F, root.localParams.y, 1e-3F);
+   }
 }
